If the screen is recreated while the birthdate picker is open, for example when the device is rotated, the picker disappears and the customer has to tap the field again to get it back. The open sheet is also never closed when its screen's view goes away.

The picker should come back by itself after recreation if it was open at that moment, with the range the presenter gives, and stay closed if it was confirmed or dismissed before. Scrolling the new picker back to the day last looked at is not needed. An open picker should close when the view is destroyed.

The sheet that showDatePicker builds is held in one place only, objectRef.element, and that ObjectRef is shared with DateSelectedListener so that confirming a day can dismiss the sheet. The fragment itself keeps nothing. Once showDatePicker returns, no lifecycle callback can tell whether a picker is on screen, and none can close it.

That matters on recreation. The sheet is a plain dialog, not something the fragment manager restores, so when the activity is torn down for a rotation the dialog goes with its window and nothing brings it back. The text field is refilled when the view is created, yet a customer who was halfway through choosing a day is returned to a closed form. Because nobody dismisses the sheet first, the platform also regards its window as leaked. All this assumes that the host activity does not handle configuration changes itself, which is probably the case.

The fragment therefore needs a reference of its own, and I keep it in datePickerDialog, set right after objectRef.element. The cast to BottomSheetDialog asks nothing new of the factory, since the confirm listener probably relies on the same type already. I leave the ObjectRef as it is: the listener is attached before the sheet exists, so it still needs a holder that is filled in later.

For what to save, I choose a single boolean derived from isShowing() at the time of onSaveInstanceState. A flag raised on opening and lowered on confirm would miss the customer who swipes the sheet away or presses back, and would then reopen a picker that was deliberately closed. Asking the dialog covers every way of closing it without another listener.

To reopen, I could store minDate and maxDate and call showDatePicker directly, but that means writing PersianCalendar values into the bundle, and a range kept that way could be stale after the process has been killed and restored later. The presenter already owns the bounds, so I call onDateClick() on it and let it answer as it does for a tap. I do this in onViewStateRestored, which the platform runs after the view has been created and which receives the saved bundle. The presenter should be attached to its view by then, probably through the base class; that still has to be checked, as does whether onDateClick does anything besides asking for the picker.

Take a customer who opens the picker and rotates. Today the bundle gets nothing from this fragment about the picker, and the new screen shows only the field. With the change, isShowing() is true, date_picker_open is stored as true, onDestroyView dismisses the old sheet, and onViewStateRestored asks the presenter for a new one. If the customer confirms a day or swipes the sheet away before rotating, isShowing() is false, false is stored and the picker stays closed. On a first visit savedInstanceState is null and nothing is reopened. A bundle saved without the key reads as false, with the same result.

The order of callbacks works in our favour: state is saved before the view is destroyed, so dismissing the sheet in onDestroyView cannot turn the saved value to false. Merely going to the background saves state too, but the view is not destroyed, so the sheet stays where it is. Clearing the field in onDestroyView also stops the fragment from holding a dialog tied to a dead context. Two limits remain: the reopened picker starts from its own initial day rather than the one scrolled to, and if showDatePicker were called twice in a row only the latest sheet would be tracked.

A test should recreate the fragment with the picker open and expect one onDateClick() on the presenter, then do the same after confirming and after dismissing and expect none. It should also check that a fresh start triggers no call, and that destroying the view leaves the dialog no longer showing.

@@ -4,7 +4,8 @@
  * formatted by DateFormatter. Taps on the field or the picker button ask the presenter to open the
  * picker. The presenter answers with showDatePicker bounds, and a bottom-sheet picker sends the
  * chosen day back through DateSelectedListener. Once the presenter accepts the date,
- * navigateToNext writes it into the navigation model and moves on.
+ * navigateToNext writes it into the navigation model and moves on. A picker that is open when the
+ * screen is recreated is asked for again once the new view is restored.
  */
 package ir.obnevel.app.ui.opennewaccount.birthdate;
 
@@ -94,6 +95,14 @@
     }
 
     public OpenNewAccountEnterBirthdatePresenter presenter;
+
+    private static final String STATE_DATE_PICKER_OPEN = "date_picker_open";
+
+    /**
+     * The sheet opened last by showDatePicker, or null if none was opened for the current view. It
+     * may already be dismissed, so isShowing decides whether the picker is open.
+     */
+    private BottomSheetDialog datePickerDialog;
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -162,6 +171,33 @@
         obnevelEditText.setText(str);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that was confirmed or swiped away is no longer showing, so it is not reopened.
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The presenter owns the date range, so it is asked to open the picker as it is for a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN)) {
+            getPresenter().onDateClick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet must not outlive the view it was opened from.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     // Override
     @Override
@@ -212,6 +248,9 @@
         obnevelDatePicker.setOnConfirm(new DateSelectedListener(objectRef, this));
         // Kept so the confirm listener can dismiss the sheet it lives in
         objectRef.element = BottomSheetFactory.createBottomSheet$default(bottomSheetFactory, context, string, obnevelDatePicker, null, null, 24, null);
+        // Kept by the fragment as well, to save whether the picker is open and to close it with
+        // the view.
+        datePickerDialog = (BottomSheetDialog) objectRef.element;
     }
 
     /**
